When a project export fails partway, an unfinished .tmap file and the temporary timestamp file stay in the base directory, and the archive is left open. A failed export should leave neither behind, so nobody mistakes a broken package for a usable one.

The export opens the .tmap file under its final name before anything is gathered, then creates the timestamp file and writes entries. If something throws after that, the catch block prints and logs the exception and the method returns null. The output stream is never closed on that path, the half-written archive keeps its real name, and clearTimestamp is skipped because it sits just before the successful return. The cause is mostly scope: the archive file, its stream and the timestamp are all declared inside the try, so the catch cannot reach them.

I move those three declarations ahead of the try and do the cleanup in the catch. I close the FileOutputStream rather than the ZipOutputStream: closing the zip stream tries to finish the archive, which may well fail again on a full disk, and the content is being thrown away anyway. A failure to close is only logged as a warning, so the deletion still goes ahead.

Take project name "project1" and a disk that fills up while entries are written. Today project1.tmap remains, truncated and without its central directory, next to the timestamp file. With the change both are deleted, and null is still returned. Now suppose project1.tmap cannot be opened at all, say because a directory has that name. The stream variable is still null, so nothing at that path is touched, which matters because delete would remove an empty directory. An earlier good archive of the same name is no extra loss: opening the stream has already truncated it.

DatabaseShareService implements the export handler, and it should see the same callbacks as before, since the returned values do not change. The visible difference is only what remains on disk. A test should force a failure after the archive is opened and check that neither file exists, then force a failure to open and check that whatever occupied the path survives.

@@ -166,14 +166,17 @@
 				// always come from the current base file path.
 				final String projectNameToExport = params[0];
 				final String baseFilePath = AppProperties.getInstance().getBaseFilePath();
+				final File project = new File(baseFilePath, projectNameToExport+'.'+EXPORT_FILE_EXTENSTION);
+				// Declared outside the try so that a failed export can be cleaned up.
+				FileOutputStream fos = null;
+				File timestampFile = null;
 				try {
-					File project = new File(AppProperties.getInstance().getBaseFilePath(), projectNameToExport+'.'+EXPORT_FILE_EXTENSTION);
-					FileOutputStream fos = new FileOutputStream(project);
+					fos = new FileOutputStream(project);
 					ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fos));
 					byte data[] = new byte[BUFFER];
 
 					List<String> files = getProjectFiles();
-					File timestampFile = createTimestamp();
+					timestampFile = createTimestamp();
 					// The timestamp is the last entry, so it is written after all project files
 					// are read.
 					if(timestampFile != null)
@@ -205,12 +208,22 @@
 					// Closing writes the zip central directory, so the archive is valid only after
 					// this call.
 					out.close();
-					// Runs only on success; on an exception the timestamp file stays on disk.
 					clearTimestamp(timestampFile);
 					return project;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "Error while exporting project "+projectNameToExport+": "+e.getMessage());
+					// Once opened, the archive file holds only unfinished content, so it is removed.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException closeError) {
+							Log.w(TAG, "Cannot close unfinished archive " + project);
+						}
+						//noinspection ResultOfMethodCallIgnored
+						project.delete();
+					}
+					clearTimestamp(timestampFile);
 				}
 				return null;
 			}
